A column filter panel has no direct way to remove an active filter. Users must empty the text field and press OK. Cancel only closes the panel, and the filter stays in force. Even after the blank-value path clears the filter, the header checkbox that marks the column as filtered is left as it was.

Pages should be able to offer a Clear button in the filter panel. Pressing it should remove the filter whatever is typed, take the header mark away, close the panel and refresh the table. Panels without such a button should behave exactly as they do now.

The listener first finds the UITableFilter that owns the pressed component. It shows the filter header and hides the panel, then compares the component's plain id with the filter id plus "OkButton". On a match, a non-blank value finds the "HeaderCheck" checkbox, renders and ticks it, marks the filter active and calls okButtonPressed. A blank value calls clear and cancelButtonPressed instead. Both cases then fetch the table wrapper and call doFilterAction on its EnhancedDataModel. Every other button only reaches cancelButtonPressed, and the data model is not touched.

That leaves a gap for the user. The only way to drop a filter is to erase the value and press OK. Cancel never reapplies filtering, so it cannot undo an applied filter. The blank-OK path also never touches the header checkbox, so a previously ticked checkbox probably stays ticked and rendered after the filter has been cleared. A dedicated Clear action is the natural addition for a filter panel.

I follow the convention the file already has. The OK button is recognised by the filter id plus a fixed suffix, so a Clear button is recognised by the filter id plus "ClearButton". A filter with id status therefore gets statusOkButton and statusClearButton. No new attribute is needed on the filter component, and pages opt in simply by placing a button with that id.

The clear check sits before the OK check as its own branch. Routing it through the existing blank-value path would be wrong, because that path depends on the typed value and leaves the checkbox alone. The panel-hiding lines already run before any comparison, so Clear closes the panel just as OK and Cancel do without further work.

The clear work goes into a private clearFilter helper. It calls clear, sets active to false, unticks and hides the header checkbox, and finally calls cancelButtonPressed, which mirrors the reset the blank branch already does. The OK branch casts the findComponent result directly, so a missing checkbox there throws and ends in the catch. For Clear I test with instanceof instead, so a panel without a header checkbox still gets its filter cleared and the table refreshed rather than aborting quietly into the log. After the helper, the branch reuses the same three steps as the OK path: findTableWrapper, getEnhancedDataModel and doFilterAction. I keep those inline, in the file's own style, rather than reshaping the OK branch.

Here is an example. A filter has id status, the value "open" and an active, ticked header. Today a press on statusClearButton fails the "statusOkButton" comparison and falls into the else branch. Only cancelButtonPressed runs, so the filter stays "open", stays active and the table still shows only open rows. With the new branch, the same press clears the value, sets active to false, unticks and hides statusHeaderCheck, calls cancelButtonPressed and refilters, so the table shows all rows. A press on statusOkButton with value "  " behaves exactly as before: clear, cancelButtonPressed and refilter, with the checkbox untouched. A press on any third button still only calls cancelButtonPressed.

No caller changes. UITableFilter constructs the listener with its no-argument constructor in both places, and nothing public is renamed or added. The header comment describes the buttons the class handles, and its opening line naming only the OK and Cancel buttons would be misleading once a Clear button exists, so I rewrite it to describe the Clear case. The id comment gains the statusClearButton example as well.

A test should check several cases. A Clear press on an active filter should leave getObjectValue empty and the filter inactive, with the header checkbox unselected and not rendered, and doFilterAction invoked once. A Clear press on a filter without a header checkbox should still refilter without logging a SEVERE exception. OK with a non-blank value, OK with a blank value and an unrelated button should keep their present outcomes.

@@ -1,10 +1,12 @@
 /*
- * Handles the OK and Cancel buttons of a column filter panel. Either button first hides the panel
- * and shows the filter header again. The button counts as OK when its id equals the filter id plus
- * "OkButton". A non-blank filter value then activates the filter and shows and ticks its header
- * checkbox, while a blank value clears the filter, and in both cases the table's data model
- * reapplies filtering. Any other button only calls cancelButtonPressed. Exceptions are logged at
- * SEVERE, not thrown.
+ * Handles the OK, Cancel and Clear buttons of a column filter panel. Every button first hides the
+ * panel and shows the filter header again. The button counts as OK when its id equals the filter
+ * id plus "OkButton". A non-blank filter value then activates the filter and shows and ticks its
+ * header checkbox, while a blank value clears the filter, and in both cases the table's data model
+ * reapplies filtering. The button counts as Clear when its id equals the filter id plus
+ * "ClearButton"; the filter is then cleared whatever its value, marked inactive, its header
+ * checkbox unticked and hidden, and the table's data model reapplies filtering. Any other button
+ * only calls cancelButtonPressed. Exceptions are logged at SEVERE, not thrown.
  */
 package com.ibm.usmi.console.faces.listeners;
 
@@ -58,12 +60,24 @@
             // Runs before the button check, so both OK and Cancel close the panel.
             activeColumn.getFilterHeader().setRendered(true);
             activeColumn.getFilterPanel().setRendered(false);
-            // Example: a filter with id status expects an OK button with id statusOkButton. Plain
-            // ids are compared, not client ids.
+            // Example: a filter with id status expects an OK button with id statusOkButton and,
+            // optionally, a Clear button with id statusClearButton. Plain ids are compared, not
+            // client ids.
             String id = activeColumn.getId()+"OkButton";
+            String clearId = activeColumn.getId()+"ClearButton";
 
 
-			if (id.equals(component.getId())) {
+			if (clearId.equals(component.getId())) {
+				// Clear always removes the filter, whatever value was typed into the panel.
+				clearFilter(activeColumn);
+
+				//Apply the cleared filter to the data model
+				HtmlEnhancedDataTable dataTable = UIUtils.findTableWrapper(activeColumn);
+				EnhancedDataModel model = dataTable.getEnhancedDataModel();
+
+				model.doFilterAction(dataTable);
+			}
+			else if (id.equals(component.getId())) {
 				// A value made only of whitespace, such as "  ", counts as empty and takes the
 				// clear branch.
 				if ((null != activeColumn.getObjectValue()) && (activeColumn.getObjectValue().toString().trim().length() != 0)) {
@@ -110,4 +124,24 @@
         }
 
     }
+
+    /**
+     * Removes the filter of the given column: the value is cleared, the filter is marked
+     * inactive and its header checkbox, if present, is unticked and hidden.
+     */
+    private void clearFilter(UITableFilter activeColumn)
+    {
+        activeColumn.clear();
+        activeColumn.setActive(false);
+
+        // Unlike the OK path, a missing header checkbox is tolerated so the table still refilters.
+        UIComponent headerCheck = activeColumn.findComponent(activeColumn.getId() + "HeaderCheck");
+        if (headerCheck instanceof HtmlSelectBooleanCheckbox) {
+            HtmlSelectBooleanCheckbox activeCheck = (HtmlSelectBooleanCheckbox)headerCheck;
+            activeCheck.setSelected(false);
+            activeCheck.setRendered(false);
+        }
+
+        activeColumn.cancelButtonPressed();
+    }
 }
